If the player closes or fails the login flow that opens after SDK init, the game is left with no user for the rest of the session. Init succeeded, but nothing ever asks for a login again, so the only way back is to relaunch the app. The game should ask again when the player returns to it without a logged-in user. It should never have two login requests open at once, and it should stop after a small, fixed number of requests so a login screen cannot keep reopening. Each request should be printed.

Today the init callback in onCreate checks statusCode against SUCCESS and, on success, calls GalvolinPlatform.requestLogin once with an anonymous UserLoginHandler. That handler only prints the code and the user id, or null when the event carries no user. Nothing records whether that one request produced a user, and no other method in the activity ever asks for a login. If the player dismisses the login UI, the only login chance of this activity instance is gone. The back button then goes straight into the exit flow, and the game runs with no user until the process is restarted.

What is missing is state and a second trigger. The activity has to know three things: whether init succeeded, whether a login request is still waiting for its callback, and whether a user arrived. With those it can decide later whether asking again makes sense. onResume is the natural place to ask, because it runs whenever the player comes back to the game. That includes returning from the background and, probably, returning from a login screen that the SDK shows as its own activity.

I will move the request out of the anonymous init callback into a private method on the activity, requestLoginIfNeeded. Both the init callback and onResume call it. The method returns without doing anything if any of these holds: platformReady is false, loginPending is true, loggedIn is true, the activity isFinishing(), or loginAttempts has already reached MAX_LOGIN_ATTEMPTS. Otherwise it increments the counter, sets loginPending, prints the attempt number, and calls GalvolinPlatform.requestLogin with the same kind of handler as before. The handler clears loginPending, sets loggedIn from whether event.getUser() is non-null, and prints exactly the line it prints today. Inside the method, `this` is the activity, so the call can pass `this` where the old code passed GameActivity.this.

I considered putting the retry in the login callback itself, asking again as soon as a null user arrives. That turns a dismissed login into an instant new prompt, which feels like a trap to the player. Tying the retry to onResume means the player has to leave and come back first.

I also considered onWindowFocusChanged, which is already forwarded and would also catch dialog-style login UIs. But focus flips far more often than resume does, and a login dialog closing would immediately regain focus and prompt again. onResume is the quieter trigger.

The cap exists because even onResume can loop. Suppose the SDK's login screen is a separate activity and it delivers the null-user callback before our onResume runs. Then every dismissal resumes us into a fresh request. With MAX_LOGIN_ATTEMPTS at 3, that chain ends after three prompts in total, the first one from init included. After that, resumes do nothing for the rest of this activity instance.

I key "logged in" on event.getUser() being non-null rather than on event.getCode(). The existing print already treats a null user as the meaningful case. The file defines no success value for the login code, and guessing one would be worse than relying on what the handler already inspects. I also avoid storing getUserId() itself, since its type is not fixed anywhere in these lines. A boolean is enough for the decision.

On ordering, onResume keeps its present sequence: super.onResume(), then GalvolinPlatform.onActivityResume(). Only after that does it call requestLoginIfNeeded, so the SDK has seen the resume before it is asked for a login.

On the first launch, onResume runs right after onCreate. If init has not reported back by then, platformReady is still false and the call is a no-op. If init somehow reports synchronously inside init(), the request is already pending and onResume skips it. Either way, only one request comes out of a normal start.

Two further edge cases. If init reports anything other than SUCCESS, platformReady stays false and no login is ever requested, which matches today's behaviour. This change does not retry init. If the activity is finishing, for instance right after the exit callback with code 0 called finish(), no new login is started.

All the fields are touched from lifecycle methods and SDK callbacks. I assume the SDK delivers those callbacks on the main thread, as the existing handlers that call finish() probably rely on too, so the fields stay plain and unsynchronised.

Two examples of the difference. First, init reports SUCCESS, the player closes the login UI, and the handler gets a null user. Today that prints "[game] login: code=… user=null" and nothing else ever happens. With the change, the output after the init line starts with "[game] login attempt 1 of 3" and then shows the same login line. The next time the player returns, "[game] login attempt 2 of 3" appears and the login flow opens again. Second, init reports SUCCESS and the first login yields a user. Both before and after, one request is made. Afterwards loggedIn is true, so later resumes print and request nothing. The only new output in that case is the single "[game] login attempt 1 of 3" line.

The header comment and the class Javadoc both say a login is requested once init succeeds. Both get updated to mention the retry on resume and its limit, and the comment on the SUCCESS check now also notes that a failed init leaves the platform not ready. A test should pin down four things: no request before init succeeds; no second request while one is pending; no requests after a user arrives; and exactly MAX_LOGIN_ATTEMPTS requests across repeated resumes when every callback carries a null user.

@@ -1,5 +1,6 @@
 /*
- * Starts the SDK from onCreate, requests a login only once init reports SUCCESS, and finishes only
+ * Starts the SDK from onCreate, requests a login only once init reports SUCCESS, asks again from
+ * onResume while no user has logged in (up to a fixed number of requests), and finishes only
  * when the SDK's exit callback reports code 0. Each lifecycle and result callback calls super
  * first and then the GalvolinPlatform method of the same name, so the SDK sees the activity's
  * states in the order Android delivers them.
@@ -19,9 +20,21 @@
 
 /**
  * The game's part, and no more: the activity that the string tivic_main_activity names. It starts the SDK,
- * asks for a login once init succeeds, forwards its lifecycle and prints what its callbacks receive.
+ * asks for a login once init succeeds and again on resume while no user is logged in (at most
+ * MAX_LOGIN_ATTEMPTS requests), forwards its lifecycle and prints what its callbacks receive.
  */
 public class GameActivity extends Activity {
+
+    /** How many login requests the activity makes in total before it stops asking on resume. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    // Set once init reports SUCCESS; before that no login is requested.
+    private boolean platformReady;
+    // True between a login request and its callback, so a resume in between asks for no second one.
+    private boolean loginPending;
+    // True once a login callback has carried a user; then no further login is requested.
+    private boolean loggedIn;
+    private int loginAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,17 +46,40 @@
             public void onPlatformInitComplete(int statusCode) {
                 System.out.println("[game] init complete: " + statusCode);
                 // SUCCESS is the status constant that the callback type provides; any other status
-                // only prints and does not log in.
+                // only prints, leaves the platform not ready and does not log in.
                 if (statusCode == SUCCESS) {
-                    // The activity is passed on, so the login flow can start from it.
-                    GalvolinPlatform.requestLogin(GameActivity.this, new UserLoginHandler() {
-                        @Override
-                        public void onUserLogin(UserLoginEvent event) {
-                            System.out.println("[game] login: code=" + event.getCode() + " user="
-                                    + (event.getUser() == null ? null : event.getUser().getUserId()));
-                        }
-                    });
+                    platformReady = true;
+                    requestLoginIfNeeded();
                 }
+            }
+        });
+    }
+
+    /**
+     * Requests a login unless init has not succeeded yet, a request is still waiting for its
+     * callback, a user is already logged in, the activity is finishing or MAX_LOGIN_ATTEMPTS
+     * requests have been made already.
+     */
+    private void requestLoginIfNeeded() {
+        if (!platformReady || loginPending || loggedIn || isFinishing()) {
+            return;
+        }
+        if (loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+            return;
+        }
+        loginAttempts++;
+        loginPending = true;
+        System.out.println("[game] login attempt " + loginAttempts + " of " + MAX_LOGIN_ATTEMPTS);
+        // The activity is passed on, so the login flow can start from it.
+        GalvolinPlatform.requestLogin(this, new UserLoginHandler() {
+            @Override
+            public void onUserLogin(UserLoginEvent event) {
+                loginPending = false;
+                // Only an event that carries a user counts as logged in; without one, the next
+                // resume asks again.
+                loggedIn = event.getUser() != null;
+                System.out.println("[game] login: code=" + event.getCode() + " user="
+                        + (event.getUser() == null ? null : event.getUser().getUserId()));
             }
         });
     }
@@ -73,6 +109,8 @@
     protected void onResume() {
         super.onResume();
         GalvolinPlatform.onActivityResume();
+        // Coming back without a logged-in user asks for a login again, within the attempt limit.
+        requestLoginIfNeeded();
     }
 
     @Override
